In DiscoverViewModel, loading the feed and handling its failures take more steps than the rules need. The no-location check reads the saved location name a second time to choose the state to show, so the state can disagree with the check that led to it. The search for the favourites bucket is deeply nested, and the same retry action is written out for each error state. Simplify this so that each rule is stated once and the no-location state always matches its check. All other outcomes must stay the same, including reports, login handling and which favourites bucket wins.

The no-location part of loadBuckets is where the structure hurts most. It stores the result of AppSettings.getLocationName() in locationName and tests that value in a condition that mixes && and ||. It then calls AppSettings.getLocationName() again inside the branch to decide between DiscoverState.NoGps and DiscoverState.NoLocationSelected. Two separate situations are first merged into one branch and then split apart again.

The comments show the cost. One explains operator precedence, and another explains why any name other than "No selected location" must mean that location services are off. Both are needed only because the condition discards which case matched. If each case has its own branch, the state follows directly from the condition and the inference disappears.

The second read is also a small correctness weakness. Suppose the first read gives "No selected location" and the saved name becomes "Your location" before the second read. The present code then shows NoGps, although isLocationEnabled was never consulted, because the first half of the condition had already failed on the name. I don't know whether another thread really writes the name at that moment, but using the stored locationName throughout rules the mismatch out at no cost.

So I give "No selected location" and "Your location" with services off a branch each and leave the else branch as the fetch. Both branches must clear loading, set the no-location flag and publish a state, in that order. Writing those three assignments twice would only swap one duplication for another, so I put them in a small private function, showNoLocation, which takes the state. The alternative is to compute a nullable state first and then test it for null, but that needs a second conditional in front of the fetch and reads less directly.

Concrete values confirm that the branches are equivalent. With "Your location" and isLocationEnabled false, the present condition is true through its && half, the second read is not "No selected location", and the state is NoGps. The new second branch matches the same pair and passes NoGps. With "No selected location", the present code gives NoLocationSelected whatever the services say, and the new first branch does the same. With "Your location" and services on, neither version blocks the request and both reach the else branch. The two names are different strings, so the order of the branches cannot change a result, and the location manager is still asked only when the name is "Your location".

The favourites search has a similar problem on a smaller scale. It walks discoverResponse?.items with safe calls, although response has just been checked for null and assigned to discoverResponse. Inside the loop there is a type test and then a when with a single "FAVORITES" case. The rule that the last match wins is only a side effect of overwriting favoritesBucket on each match, which is why a comment has to spell it out.

I can express that rule directly by keeping the DiscoverBucket rows, taking the last one whose displayType is "FAVORITES", and assigning it only if it exists. The final null-safe step matters. Assigning the result of lastOrNull straight to favoritesBucket would reset it to null for a feed without such a bucket, whereas today the previous value survives. For a feed with FAVORITES bucket A followed by FAVORITES bucket B, the loop assigns A and then B, while the new expression assigns B once. For a feed with no FAVORITES bucket, neither version touches the property. The filter allocates a temporary list, which is negligible beside a network request.

In handleLoadError, the expression Runnable { emitRefresh(model) } is written out three times: for ApiError, for UnknownError after an HttpException, and for UnknownError in the fallback. The comment on what retry means sits in the ApiError branch but has to speak for the other branches too. I name the action once, before the when, and move the explanation there. A Runnable is then also created for failures that do not use it, such as a 401, but it does nothing unless it is run, so no outcome depends on it.

The ApiErrorException branch then reduces to one assignment whose value depends on isOffline. An offline error still gives NoInternet, and any other API error still gives ApiError with an action that posts a refresh. The 401 path still fires only the login event. The two report calls, with their message texts, stay exactly as they are, and loading is still cleared before anything else.

I considered going further and moving handleLoadError and emitRefresh out of the companion object, since both take the view model as a parameter. That would reindent nearly every line of both functions and alter each call to them without simplifying any rule. It is a separate change, and mixing it in would make this one harder to check. For the same reason I leave the fetch itself in the else branch at its present indentation.

No public signature changes. DiscoverFragment calls loadBuckets with a force flag and its listener, and toggleFavorite with an item and the same listener, and both calls keep working as they do now. One comment does need correcting: the documentation of loadBuckets says that both branches set LiveData values, which is no longer accurate with three branches, so it should say every branch. The main-thread requirement it describes still holds, because showNoLocation also sets values synchronously.

Tests should pin down the location table first: both special names with services on and off, plus an ordinary name, checking the published state and that no feed request happens in the blocked cases. A stub that returns a different name on a second read would guard the single-read guarantee. For favourites, I would cover a feed with two matching buckets, and a feed with none that is loaded after one that had a match. For failures, an ApiErrorException with isOffline true and one with it false, an HttpException with code 500 and a plain exception are enough, and running the retry action should make the refresh event fire in each state that carries one.

@@ -140,31 +140,19 @@
     }
 
     /**
-     * Must be called on the main thread, since both branches set LiveData values synchronously.
+     * Must be called on the main thread, since every branch sets LiveData values synchronously.
      * With a usable location it shows loading and fetches the feed; otherwise it clears loading
      * and shows a no-location state without making any request.
      */
     fun loadBuckets(forceRefresh: Boolean, callback: BooleanCallback?) {
         val locationName = AppSettings.getLocationName()
-        // && binds tighter than ||. For example, "Your location" with location services off goes
-        // to NoGps, "No selected location" goes to NoLocationSelected whatever the services, and
-        // "Your location" with services on, or any other name, goes on to the fetch.
+        // "Your location" needs location services only to be usable at all; with services on it
+        // goes on to the fetch, like any other name except "No selected location".
         when {
-            locationName == "Your location"
-                && !userRepository.locationManager.isLocationEnabled
-                || locationName == "No selected location"
-            -> {
-                _loadingState.value = false
-                _noLocationState.value = true
-                // Only the two location names above reach this branch, so any name other than "No
-                // selected location" here means location services are off.
-                _discoverState.value =
-                    if (AppSettings.getLocationName() != "No selected location") {
-                        DiscoverState.NoGps
-                    } else {
-                        DiscoverState.NoLocationSelected
-                    }
-            }
+            locationName == "No selected location" ->
+                showNoLocation(DiscoverState.NoLocationSelected)
+            locationName == "Your location" && !userRepository.locationManager.isLocationEnabled ->
+                showNoLocation(DiscoverState.NoGps)
 
             else -> {
                 _noLocationState.value = false
@@ -180,16 +168,12 @@
                         if (response != null) {
                             discoverResponse = response
 
-                            // Prepare favorites bucket if it's present
-                            discoverResponse?.items?.forEach { item ->
-                                if (item is DiscoverBucket) {
-                                    // If several buckets are FAVORITES, the last one in feed order
-                                    // wins.
-                                    when (item.displayType) {
-                                        "FAVORITES" -> favoritesBucket = item
-                                    }
-                                }
-                            }
+                            // A feed without a FAVORITES bucket keeps the previous one. If several
+                            // buckets are FAVORITES, the last one in feed order wins.
+                            response.items
+                                .filterIsInstance<DiscoverBucket>()
+                                .lastOrNull { it.displayType == "FAVORITES" }
+                                ?.let { favoritesBucket = it }
                             // Loading is cleared here on success; handleLoadError clears it on
                             // the error paths.
                             _bucketItemsState.value = response.items
@@ -205,6 +189,13 @@
                 }
             }
         }
+    }
+
+    /** Clears loading and shows the given state as the reason why no feed can be loaded. */
+    private fun showNoLocation(state: DiscoverState) {
+        _loadingState.value = false
+        _noLocationState.value = true
+        _discoverState.value = state
     }
 
     fun trackDiscoverScreen() {
@@ -252,31 +243,31 @@
          */
         private fun handleLoadError(model: DiscoverViewModel, throwable: Throwable) {
             model._loadingState.value = false
+            // In every state that offers it, retry only posts a refresh event; the screen must call
+            // loadBuckets itself.
+            val retry = Runnable { emitRefresh(model) }
             when (throwable) {
-                is ApiErrorException -> {
+                // An offline API error is shown as the no-internet state.
+                is ApiErrorException -> model._discoverState.value =
                     if (throwable.isOffline) {
-                        // An offline API error is shown as the no-internet state.
-                        model._discoverState.value = DiscoverState.NoInternet
+                        DiscoverState.NoInternet
                     } else {
-                        // Here and in the unknown-error states, retry only posts a refresh event;
-                        // the screen must call loadBuckets itself.
-                        model._discoverState.value = DiscoverState.ApiError(Runnable { emitRefresh(model) })
+                        DiscoverState.ApiError(retry)
                     }
-                }
                 is HttpException -> {
                     // A 401 fires only the login event; the discover state keeps its previous
                     // value and nothing is reported.
                     if (throwable.code() == 401) {
                         model._loginRequiredEvent.value = Unit
                     } else {
-                        model._discoverState.value = DiscoverState.UnknownError(Runnable { emitRefresh(model) })
+                        model._discoverState.value = DiscoverState.UnknownError(retry)
                         CrashReporter.getInstance().report(Exception("DiscoverPresenter. HttpException: $throwable"))
                     }
                 }
                 is UnknownHostException -> model._discoverState.value = DiscoverState.NoInternet
 
                 else -> {
-                    model._discoverState.value = DiscoverState.UnknownError(Runnable { emitRefresh(model) })
+                    model._discoverState.value = DiscoverState.UnknownError(retry)
                     reportError(Exception("DiscoverPresenter. Unknown Exception: $throwable"))
                 }
             }
